A successful history reply reaches the subclass handler only through the shared `resultData` field, and the message does not say which page it answers. If another page is requested before the handler runs, the handler may read the wrong page's data. Each reply message should carry its own payload on success and say which page it belongs to, whether it succeeded or failed.

Today `performHistoryRequest` sends a `Message` whose bundle holds only `"errorMsg"` on failure. On success the bundle is empty. `what` stays 0, and the raw reply is written to the protected `resultData` field, which the handler is expected to read. The page being fetched is also just a mutable field, `pageIndex`. Nothing in the message ties the reply to the request that produced it.

Subclasses probably page through history by bumping `pageIndex` and calling the request again on a worker thread. So two requests can be in flight, or the second can finish before the first message is handled. The field then holds whichever reply landed last, and the handler has no way to tell which page it is looking at.

I considered passing the page number into the request as a parameter, or turning `resultData` into a per-page map. The parameter would change the signature both subclasses call. The map would change what the field means to existing handlers. The lighter fix is to let the message carry the data itself. On success the bundle also gets the raw reply under a `resultData` key. In every case it gets the `pageIndex` captured before connecting, under a `pageIndex` key. I expose the two key names as protected constants so handlers use the same spelling. `resultData` is still assigned exactly as before, and `"errorMsg"` with `what = 1` is untouched, so current handlers keep working unchanged.

A few details matter. The page number is captured into a local before `NetworkManager.connect`, because the field may move on while the call blocks. The payload goes into a local `successData` alongside the field assignment, not read back from the field after the try block. Reading the field could pick up another thread's write. `successData` is only set on the `"1"` branch, and on every other path `errorMessage` ends up non-null. So whenever the `else` of the error check runs, the bundle value is non-null. The page number is added on both success and failure, so an error can be matched to the page it concerns too.

With `pageIndex` at 2 and a server reply of `1;a;b`, the handler today gets what 0 and an empty bundle, and must read `resultData`, possibly after a later call has replaced it. Afterwards it gets what 0 with `resultData` = `1;a;b` and `pageIndex` = 2 in the bundle. With a reply of `0;Invalid date`, today's message is what 1 with `errorMsg` = `Invalid date`. Afterwards the message is the same plus `pageIndex` = 2.

A test should stub the connection and check three things. First, the bundle payload equals the raw reply, status prefix included. Second, the page number is the one current when the call started, even if `pageIndex` changes during the connect. Third, failure messages keep `errorMsg` and carry no `resultData` key.

@@ -24,6 +24,18 @@
 	private static final String TAG = "HistoryActivity";
 	
 	/**
+	 * Bundle key under which a successful reply is delivered with its message. It holds the same
+	 * raw text, status included, that is stored in resultData.
+	 */
+	protected static final String KEY_RESULT_DATA = "resultData";
+	
+	/**
+	 * Bundle key holding the pageIndex that was current when the request was sent, present on
+	 * both success and failure messages.
+	 */
+	protected static final String KEY_PAGE_INDEX = "pageIndex";
+	
+	/**
 	 * Server page number, starting at 1.
 	 */
 	protected int pageIndex = 1;
@@ -45,6 +57,9 @@
 		Message message = Message.obtain();
 		Bundle bundle = new Bundle();
 		String errorMessage = null;
+		// Captured before connecting so the reply stays tied to the page that asked for it.
+		int requestedPage = pageIndex;
+		String successData = null;
 		try {			
 			String result = NetworkManager.connect(ApplicationData.getInstance().getProcessUrl() + "/cm/mobile/voidHistoryV2", params);
 			List<String> resultList = StringUtil.parseToList(result, ";");
@@ -52,6 +67,7 @@
 				if("1".equals(resultList.get(0))) {
 					// The whole raw reply is kept, status included, for the subclass to parse.
 					resultData = result;
+					successData = result;
 				} else {
 					errorMessage = resultList.get(1);
 				}
@@ -67,7 +83,12 @@
 		if (errorMessage != null) {
 			message.what = 1;
 			bundle.putString("errorMsg", errorMessage);
+		} else {
+			// Success also carries its own payload, so a handler need not rely on the shared
+			// resultData field, which a later request may already have replaced.
+			bundle.putString(KEY_RESULT_DATA, successData);
 		}
+		bundle.putInt(KEY_PAGE_INDEX, requestedPage);
 		
 		message.setData(bundle);
 		getHistoryHandler().sendMessage(message);
